The report form loses everything the user has entered whenever its host screen is recreated. The likeliest trigger is the trip to the gallery to attach pictures, but rotation does it too. When the user comes back, the typed text, the chosen reason and the images already attached are gone. Only the newly picked paths arrive, and the submit button may be enabled or disabled wrongly. The form should be able to hand its whole state to the host and take it back afterwards. It should also report the correct submit status and keep to the four-image limit.

The model keeps the whole form in memory. The text lives in the `reportText` field, which starts as an empty string. The reasons live in the `ReportText` items held by `reportListAdapter`, and the attached pictures live in `reportImgAdapter`. Nothing writes any of this anywhere else. The host activity creates a fresh model every time it is created, then calls `getReportInfor`, `setReportTextList` and `setReportImgList`. So a recreated activity always starts from the defaults: empty text, the first reason selected and an empty image strip.

That would be harmless if the screen were never rebuilt, but the model itself sends the user away. `addOnClick` opens the picture selector with `forResult(1212)`, and the chosen paths come back later through `addReportImgs`. While the gallery is in front, the system is free to destroy the reporting activity. When that happens, the paths arrive in a brand-new model. The earlier pictures are dropped, the text is empty and the reason has jumped back to the first one. `getCommitStatus` then reports a status computed from that half-empty form. For example, say the user had chosen reason 3, typed nothing and attached two images. After recreation, the status is computed from the default first reason and only the new pick, not from what they had actually built.

What I want is a pair of public calls. One writes the form into a `Bundle`, and the other reads it back. The host would call them from its save-instance-state and creation paths. Those host-side calls still have to be added in the activity; this class only supplies them. I prefer keeping the snapshot logic here rather than in the activity. This class already identifies reasons by `getId()`, and it defines images as `ReportImg` objects carrying a path. I also considered making `ReportText` and `ReportImg` parcelable and storing the lists whole. I reject that because the reason texts come from `getReportInfor` on every start anyway. Storing the selected ids and the image paths as string lists is smaller and keeps the reason list authoritative in one place.

The snapshot has three parts under fixed keys. The text goes in with `putString`. The ids of every selected reason go in as an `ArrayList<String>`. I keep all selected ids, not just one, because neither `getCommitStatus` nor `getReportType` assumes a single selection. The image paths, taken from `getImgUrl()`, go in as another string list. A new `android.os.Bundle` import is needed for this.

Restoring has an ordering problem. The class comment says the two `set...List` methods must run before anything reads the adapters. A host, however, will naturally want to restore at the top of creation, possibly before the lists are wired. So restoring takes the text at once, because it is a plain field. The reason and image parts are copied into a private pending `Bundle`. A single private step applies whatever part it can. Reasons are applied once `reportListAdapter` exists, and images once `reportImgAdapter` exists. That step runs at the end of the restore call and again right after each adapter is attached in `setReportTextList` and `setReportImgList`. Each part is removed from the pending bundle once it has been applied. When both adapters exist, the pending bundle is dropped and `getCommitStatus()` runs once, so the listener hears the restored status.

Applying reasons sets every item's status to whether its id is in the saved list. It then calls `notifyDataSetChanged()` on the list adapter, which is a `RecyclerView.Adapter` since it is handed to `setAdapter`. Setting every item matters. A fresh list from `getReportInfor` has reason 0 preselected, so merely switching the saved ones on would leave reason 0 wrongly selected as well.

Applying images goes through the existing `addData(List<String>)`, which today already turns paths into `ReportImg` entries. I do not assume the strip is empty when this happens. If the gallery result is delivered before the host restores, the new paths are already there. So I collect the current paths and skip saved paths that are already present, null, or repeated. The restored ones are appended after the current ones. I also stop adding once the strip would exceed the limit. That limit is the literal 4 in `addOnClick`, and I turn it into a `MAX_IMG_COUNT` constant so the picker and the restore share one number. The picker keeps exactly its present behaviour, `maxSelectNum` of four minus the current count.

Saving has a matching corner case. If the host saves again before both lists are set up, the reason or image part still waiting in the pending bundle must not be lost. So when an adapter is still null, saving copies that part's pending value through instead of writing nothing. With the adapters in place, saving always reads the live data.

A null bundle passed to restore, which is what a first start delivers, changes nothing and leaves no pending state. `setReportTextList` and `setReportImgList` then behave exactly as now. In particular, they do not suddenly start calling `listenerStatus` during setup, because the apply step returns at once when nothing is pending. `getReportType`, `getImageData`, `addReportImgs`, `setEditTextValue` and the listener interface keep their signatures and results, so the existing activity code compiles and behaves as before until it opts in.

The text needs one more thought. Restoring `reportText` makes the model's view of the form right, but the edit box is a widget owned by the host. Android usually restores an edit box's own text, and the host's text watcher would then call `setEditTextValue` with it. To avoid depending on that, I add a plain getter for the current text so the host can put it back explicitly. The comment on `reportText` says the text check fails until the user types. That is no longer the whole truth, so it has to mention restored text. The file's header comment also gains a sentence about saving and restoring.

Here is a worked example. The saved state holds text of two spaces, selected ids ["3"] and paths ["/a.jpg", "/b.jpg"]. Today a recreated screen shows reason 0 selected, no images and empty text. After a single new pick of "/c.jpg", `getCommitStatus` sees blank text, one image and reason 0 selected, so it reports true and `getReportType` gives "0". With the change, say the pick arrives first. The strip then holds "/c.jpg", and the restore appends "/a.jpg" and "/b.jpg" for three images. Reason 3 alone is selected and the text is two spaces, which `trim()` treats as blank. The status is true because images exist and a reason is selected, and `getReportType` now gives "3".

A second example shows the cap and the empty selection. The saved state holds ids [] and four paths, and the user has already picked two new images before the restore. Only two saved paths are appended, bringing the strip to four. Every reason ends up unselected. With blank text, `getCommitStatus` reports false, and `getReportType` falls back to "0" exactly as it does today when nothing is selected.

Tests should cover several cases. A save-and-restore round trip with both lists set up should reproduce the selected ids, the paths in order and the text, and fire the listener once with the recomputed value. Restoring before either list is set should apply everything once both are set, and not before. Saving between those two moments should still contain the pending parts. Tests should also pin down the de-duplication of paths and the four-image cap when the strip already holds pictures. Finally, a null bundle should leave the default first-reason selection untouched.

@@ -4,12 +4,15 @@
  * an image added or deleted, text edited) re-evaluates whether the form can be submitted and
  * reports that through listenerStatus. setReportTextList and setReportImgList must run before
  * anything that reads the adapters. Picking images opens the gallery with request code 1212, and
- * the host passes the chosen paths back through addReportImgs.
+ * the host passes the chosen paths back through addReportImgs. Because that trip to the gallery
+ * may let the system destroy the host, the whole form can be written into a Bundle with saveState
+ * and put back with restoreState; restoring works before or after the lists are set up.
  */
 package com.gardevex.yipaijihe.modle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +34,20 @@
     private ReportListAdapter reportListAdapter;
     private ReportImgAdapter reportImgAdapter;
     /**
+     * Most images the strip may hold, both for a gallery pick and for a restored form.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+    private static final String STATE_REPORT_TEXT = "report_text";
+    private static final String STATE_SELECTED_TYPES = "report_selected_types";
+    private static final String STATE_IMG_URLS = "report_img_urls";
+    /**
+     * Saved reasons and images that restoreState received before the matching list was set up;
+     * they are applied as soon as the lists exist.
+     */
+    private Bundle pendingState;
+    /**
      * Latest text from the edit box. It starts empty, so the text check fails until the user
-     * types.
+     * types or restoreState brings back saved text.
      */
     private String reportText = "";
 
@@ -88,6 +103,7 @@
         reportListAdapter = new ReportListAdapter(context, reportTextList);
         reportListAdapter.setOnClickListener(this);
         recyclerView.setAdapter(reportListAdapter);
+        applyPendingState();
     }
 
     public void setReportImgList(RecyclerView recyclerView) {
@@ -97,6 +113,7 @@
         reportImgAdapter = new ReportImgAdapter(context, reportImgList);
         reportImgAdapter.setOnClickListener(this);
         recyclerView.setAdapter(reportImgAdapter);
+        applyPendingState();
     }
 
     @Override
@@ -111,7 +128,7 @@
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(4 - reportImgAdapter.getData().size())
+                .maxSelectNum(MAX_IMG_COUNT - reportImgAdapter.getData().size())
                 .showCropGrid(false)
                 .rotateEnabled(false)
                 .previewVideo(true)
@@ -167,6 +184,115 @@
     }
 
     /**
+     * Latest text known to the form, so the host can put restored text back into the edit box.
+     */
+    public String getEditTextValue() {
+        return reportText;
+    }
+
+    /**
+     * Writes the text, the ids of the selected reasons and the attached image paths into outState.
+     * Parts that were restored but not yet applied to a list are carried over unchanged.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_REPORT_TEXT, reportText);
+        if (reportListAdapter != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            List<ReportText> reportList = reportListAdapter.getData();
+            for (int i = 0; i < reportList.size(); i++) {
+                if (reportList.get(i).isStatus()) {
+                    selectedIds.add(reportList.get(i).getId());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_TYPES, selectedIds);
+        } else if (pendingState != null && pendingState.containsKey(STATE_SELECTED_TYPES)) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, pendingState.getStringArrayList(STATE_SELECTED_TYPES));
+        }
+        if (reportImgAdapter != null) {
+            ArrayList<String> imgUrls = new ArrayList<>();
+            List<ReportImg> imgList = reportImgAdapter.getData();
+            for (int i = 0; i < imgList.size(); i++) {
+                imgUrls.add(imgList.get(i).getImgUrl());
+            }
+            outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        } else if (pendingState != null && pendingState.containsKey(STATE_IMG_URLS)) {
+            outState.putStringArrayList(STATE_IMG_URLS, pendingState.getStringArrayList(STATE_IMG_URLS));
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. A null state, as on a first start, changes nothing. Text is
+     * taken at once; reasons and images wait until their list exists, and once both lists exist
+     * the submit status is reported again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String text = savedState.getString(STATE_REPORT_TEXT);
+        if (text != null) {
+            reportText = text;
+        }
+        pendingState = new Bundle();
+        if (savedState.containsKey(STATE_SELECTED_TYPES)) {
+            pendingState.putStringArrayList(STATE_SELECTED_TYPES, savedState.getStringArrayList(STATE_SELECTED_TYPES));
+        }
+        if (savedState.containsKey(STATE_IMG_URLS)) {
+            pendingState.putStringArrayList(STATE_IMG_URLS, savedState.getStringArrayList(STATE_IMG_URLS));
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Applies the restored reasons and images to whichever lists exist. Saved images are appended
+     * after images already in the strip, skipping repeats and stopping at MAX_IMG_COUNT.
+     */
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        if (reportListAdapter != null && pendingState.containsKey(STATE_SELECTED_TYPES)) {
+            ArrayList<String> selectedIds = pendingState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (selectedIds != null) {
+                List<ReportText> reportList = reportListAdapter.getData();
+                for (int i = 0; i < reportList.size(); i++) {
+                    reportList.get(i).setStatus(selectedIds.contains(reportList.get(i).getId()));
+                }
+                reportListAdapter.notifyDataSetChanged();
+            }
+            pendingState.remove(STATE_SELECTED_TYPES);
+        }
+        if (reportImgAdapter != null && pendingState.containsKey(STATE_IMG_URLS)) {
+            ArrayList<String> savedUrls = pendingState.getStringArrayList(STATE_IMG_URLS);
+            if (savedUrls != null) {
+                List<ReportImg> imgList = reportImgAdapter.getData();
+                List<String> currentUrls = new ArrayList<>();
+                for (int i = 0; i < imgList.size(); i++) {
+                    currentUrls.add(imgList.get(i).getImgUrl());
+                }
+                List<String> restoredUrls = new ArrayList<>();
+                for (int i = 0; i < savedUrls.size(); i++) {
+                    if (currentUrls.size() + restoredUrls.size() >= MAX_IMG_COUNT) {
+                        break;
+                    }
+                    String url = savedUrls.get(i);
+                    if (url != null && !currentUrls.contains(url) && !restoredUrls.contains(url)) {
+                        restoredUrls.add(url);
+                    }
+                }
+                if (!restoredUrls.isEmpty()) {
+                    reportImgAdapter.addData(restoredUrls);
+                }
+            }
+            pendingState.remove(STATE_IMG_URLS);
+        }
+        if (reportListAdapter != null && reportImgAdapter != null) {
+            pendingState = null;
+            getCommitStatus();
+        }
+    }
+
+    /**
      * Receives whether the submit action should be enabled.
      */
     public interface listenerStatus {
